The bottom bar in the video screens goes out of step with the player. The shared flag is simply flipped on each fullscreen or back click, so when the player opens fullscreen by rotation the bar stays up, and the next back click hides it just as the video returns to its small window. The bar should be hidden exactly while a fullscreen player is open and shown otherwise, whether fullscreen starts or ends by a click, by rotation or otherwise during playback. Finishing a video should still bring the bar back, and must not fail when the flag is unset.

The bar handling in onClick is a blind toggle. When the fullscreen button or the back button is clicked, the code looks at VideoActivity.FLAG, turns "0" into "1" with the bar GONE, or "1" into "0" with the bar VISIBLE. Nothing asks whether the player is in a fullscreen window. The flag is treated as though it were the window state, and that only holds while every change of window passes through one of those two buttons.

It does not always. The autoFullscreen override calls the parent and writes a log line, and touches neither the flag nor the bar. That is the route the library takes for rotation, so a player can probably be fullscreen with the flag still at "0". From then on each click moves the flag in the wrong direction, because a flip carries an earlier mistake forward and never corrects it.

A concrete run shows it. The flag is "0" and the bar is visible, the device is rotated, and the parent opens the fullscreen window. Under the present code the flag stays "0" and the bar stays up over the fullscreen video. The user then clicks back. The parent closes the fullscreen window, the back branch sees "0", sets "1" and calls hideBottomBar with GONE. The video is small again and the navigation bar is gone, the reverse of what is wanted.

With the new code the same run goes the other way. After the parent has handled the rotation, the player sees a fullscreen window and a flag of "0", so it sets "1" and hides the bar. On the back click no fullscreen window is left and the flag is "1", so it becomes "0" and the bar is VISIBLE. The ordinary case is unchanged: with the flag at "0", a fullscreen click that opens the window gives "1" and GONE, as it does today.

The smallest repair would make back always mean leave and keep the flip for the fullscreen button. I decide against it because that button serves both directions, so it would still depend on the flag being right beforehand. Adding another flip to autoFullscreen is no better: the parent can probably decline to go fullscreen, for instance when nothing is playing, and the flip would then hide the bar for no reason. Asking what is open after the parent has acted answers all of these with one question.

The library can answer it. JZVideoPlayerManager.getCurrentJzvd gives the player in front, and its currentScreen compares against SCREEN_WINDOW_FULLSCREEN. I ask the manager and not the clicked view because, as I understand the library, fullscreen is a second player instance laid over the first. The instance that receives the click would then still carry its own small-window value after the fullscreen one has opened. The manager can have no current player, so null counts as not fullscreen. These names should be checked against the exact library version the app builds with.

So syncBottomBar compares that answer with the flag and acts only when they differ. Calling it twice is harmless, which matters because one user action may reach it from several places. Writing the flag and moving the bar happen together in setBottomBarHidden, so "1" with GONE and "0" with VISIBLE remain the only pairs this class produces. The values "0" and "1" stay exactly as they are, since other screens share the flag and probably compare against those strings.

Clicks and rotation still miss one way out. The system back key most likely goes straight to the library and never reaches onClick. If rotation now hides the bar, I want that exit to show it again rather than rely on some other screen doing so. When a player takes the video back it probably passes through its playing or paused state again, so onStatePlaying and onStatePause are the natural hooks. At present they only delegate, and syncing after the parent call costs one comparison.

The order of events inside the library matters little here. If a state hook fires while the fullscreen window is still being set up, the sync either finds nothing fullscreen and leaves "0" alone, or finds it and hides the bar slightly early, and the call after the click or rotation settles the result. When fullscreen closes, the same reasoning applies in reverse for the click path.

The playing hook also affects screens that merely start a video. VideoDetailActivity calls startVideo on a player of this type. If the flag were left at "1" from elsewhere with no fullscreen window open, reaching the playing state would now reset it to "0" and show the bar. I accept that, since "1" is meant to stand for a fullscreen player, but whether another screen uses "1" for a purpose of its own still has to be checked.

Completion needs separate treatment. onStateAutoComplete turns "1" into "0" and shows the bar at once, possibly while the fullscreen window is still in place. A sync there might find fullscreen still open and do nothing, so I keep the unconditional return to visible for a flag of "1". If the user replays inside a window that stayed open, the playing hook hides the bar again. The present line also calls equals on the flag directly, which throws when the flag is null although every click branch guards against that; comparing from the constant's side removes the difference.

The click branches have a second effect to preserve. Whenever the flag is "0" or "1", a click on fullscreen, start or back calls setVideoImageDisplayType(0), and a null or unknown flag skips it. If that call sat inside the sync it would be lost whenever a state hook had already corrected the flag before the click handler continued. I therefore keep it in its own resetDisplayType, which all three branches call, with the same test of the flag. The log messages keep their texts and levels.

A flag that is null or holds some other value still means that this player leaves the bar alone. isBarTracked expresses that once, and both the sync and the display type reset depend on it, so rotation and the state hooks inherit the rule. The two descriptive comments that would become false, the one at the top about clicks flipping the flag and the one saying the state hooks only delegate, have to change as well.

A test should pin down the rotation run first: flag "0", fullscreen opened through autoFullscreen, then back, ending at "0" with the last bar call VISIBLE. Next come an autoFullscreen call that opens nothing, which must leave flag and bar untouched, and a plain fullscreen click followed by a second one, giving "1" and then "0". Leaving fullscreen with the system key during playback deserves a check on a device, because it rests on the library's state callbacks. Finally, completion with a null flag must pass quietly, and completion with "1" must show the bar.

@@ -2,8 +2,10 @@
  * Wraps the library's standard video player view so it can log its events and keep the app's
  * bottom bar in step with fullscreen state. Nearly every override first calls the parent, so the
  * library's own behavior always runs before anything added here. The static VideoActivity.FLAG is
- * shared with other screens and holds "0" or "1". Clicks on the fullscreen or back button flip it
- * and call TabHostMainActivity.hideBottomBar with GONE or VISIBLE to match. When playback
+ * shared with other screens and holds "0" (bar visible) or "1" (bar hidden). It follows the
+ * window the library really has open: after fullscreen and back clicks, after an automatic
+ * fullscreen and whenever playback starts or pauses, the flag is compared with that window and
+ * TabHostMainActivity.hideBottomBar is called with GONE or VISIBLE if they disagree. When playback
  * completes, a "1" state is turned back to "0" and the bar is shown again.
  */
 package com.dalrarel.samecitycard.video;
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.dalrarel.samecitycard.R;
@@ -28,6 +32,16 @@
      * Looked up in init; nothing else in this class reads it.
      */
     private FrameLayout surface_container;
+
+    /**
+     * VideoActivity.FLAG value while the bottom bar is visible.
+     */
+    private static final String BAR_SHOWN = "0";
+
+    /**
+     * VideoActivity.FLAG value while the bottom bar is hidden for a fullscreen player.
+     */
+    private static final String BAR_HIDDEN = "1";
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -46,52 +60,62 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles the click first, so the flag and bar changes below come after the
-        // library's fullscreen or start handling.
+        // The parent handles the click first, so the sync below sees the window that the click
+        // has opened or closed.
         super.onClick(v);
         if (v.getId() == R.id.fullscreen) {
-            // A null flag skips the bar change entirely; only the log line runs.
-            if(VideoActivity.FLAG!=null){
-                // Toggle example: FLAG "0" and fullscreen clicked gives FLAG "1" with the bar
-                // GONE, and a second click gives "0" with the bar VISIBLE. Any value other than
-                // "0" or "1" changes nothing.
-                if(VideoActivity.FLAG.equals("0")){
-                    VideoActivity.FLAG="1";
-                    TabHostMainActivity.hideBottomBar(View.GONE);
-                    setVideoImageDisplayType(0);
-                }else if(VideoActivity.FLAG.equals("1")){
-                    VideoActivity.FLAG="0";
-                    TabHostMainActivity.hideBottomBar(View.VISIBLE);
-                    setVideoImageDisplayType(0);
-                }
-            }
+            syncBottomBar();
+            resetDisplayType();
             Log.e("JiaoZiVideoPlayer", "onClick: fullscreen button");
         } else if (v.getId() == R.id.start) {
-            // Both branches make the same call, so the flag only decides whether the call happens:
-            // it is skipped for null or for any other value.
-            if(VideoActivity.FLAG!=null){
-                if(VideoActivity.FLAG.equals("0")){
-
-                    setVideoImageDisplayType(0);
-                }else if(VideoActivity.FLAG.equals("1")){
-
-                    setVideoImageDisplayType(0);
-                }
-            }
+            resetDisplayType();
             Log.i("JiaoZiVideoPlayer", "onClick: start button");
         }else if (v.getId() == R.id.back) {
-            // Same toggle as the fullscreen button, without the log line.
-            if(VideoActivity.FLAG!=null){
-                if(VideoActivity.FLAG.equals("0")){
-                    VideoActivity.FLAG="1";
-                    TabHostMainActivity.hideBottomBar(View.GONE);
-                    setVideoImageDisplayType(0);
-                }else if(VideoActivity.FLAG.equals("1")){
-                    VideoActivity.FLAG="0";
-                    TabHostMainActivity.hideBottomBar(View.VISIBLE);
-                    setVideoImageDisplayType(0);
-                }
-            }
+            syncBottomBar();
+            resetDisplayType();
+        }
+    }
+
+    /**
+     * True when VideoActivity.FLAG holds one of the two bar states. For null or any other value
+     * this player leaves the flag, the bar and the display type alone.
+     */
+    private boolean isBarTracked() {
+        return BAR_SHOWN.equals(VideoActivity.FLAG) || BAR_HIDDEN.equals(VideoActivity.FLAG);
+    }
+
+    /**
+     * Asks the library for the player in front, because the fullscreen player can be another
+     * instance than this one.
+     */
+    private boolean isFullscreenOpen() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null
+                && current.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
+     * Brings the flag and the bottom bar in line with the open window. Does nothing when they
+     * already agree, so it can be called as often as needed.
+     */
+    private void syncBottomBar() {
+        if (!isBarTracked()) {
+            return;
+        }
+        boolean fullscreen = isFullscreenOpen();
+        if (fullscreen != BAR_HIDDEN.equals(VideoActivity.FLAG)) {
+            setBottomBarHidden(fullscreen);
+        }
+    }
+
+    private void setBottomBarHidden(boolean hidden) {
+        VideoActivity.FLAG = hidden ? BAR_HIDDEN : BAR_SHOWN;
+        TabHostMainActivity.hideBottomBar(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetDisplayType() {
+        if (isBarTracked()) {
+            setVideoImageDisplayType(0);
         }
     }
 
@@ -132,6 +156,8 @@
     @Override
     public void autoFullscreen(float x) {
         super.autoFullscreen(x);
+        // The parent may decide not to go fullscreen; the sync then changes nothing.
+        syncBottomBar();
         Log.i("JiaoZiVideoPlayer", "auto Fullscreen");
     }
 
@@ -142,8 +168,9 @@
     }
 
     /**
-     * These state hooks and the changeUi hooks below only delegate to the parent, so their
-     * behavior is entirely the library's.
+     * Most of these state hooks and all the changeUi hooks below only delegate to the parent.
+     * Playing and pause also sync the bottom bar, which covers fullscreen being left without a
+     * click on this player, and auto complete shows the bar again.
      */
     @Override
     public void onStateNormal() {
@@ -158,11 +185,13 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        syncBottomBar();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        syncBottomBar();
     }
 
     @Override
@@ -174,11 +203,11 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.e("JiaoZiVideoPlayer", "Auto complete");
-        // Resetting to "0" here keeps the next fullscreen click toggling from the visible state.
-        if(VideoActivity.FLAG.equals("1")){//播放完成时，再次显示底部
-            VideoActivity.FLAG="0";
-            TabHostMainActivity.hideBottomBar(View.VISIBLE);
-            setVideoImageDisplayType(0);
+        // No sync here: the fullscreen window may still be open at this point, and the bar has to
+        // come back regardless.
+        if(BAR_HIDDEN.equals(VideoActivity.FLAG)){//播放完成时，再次显示底部
+            setBottomBarHidden(false);
+            resetDisplayType();
         }
     }
 
